The wish list screen builds its icons from one 290-entry inline table of drawable IDs that is nearly impossible to read or check: it is really a handful of ten-image runs repeated in an irregular order, but nothing says so. Worse, every list position reads the table directly, so adding more titles than the table has icons crashes the screen on open. I want the icon assignment expressed in a form a person can review and extend, with every existing title keeping exactly the image it has today. Titles beyond the table should reuse icons instead of crashing.

Today onCreate assigns a literal array to the icon field, spread over 29 source lines of ten R.drawable references each. The list loop then builds each Model12 from title.get(i), counter.get(i) and icon[i]. The existing comment on that loop already admits the weakness: counter and icon must each have at least title.size() entries, or the lookup throws an index-out-of-bounds exception.

Reading the table row by row, it is built from only five distinct runs of ten. The first is wish21 to wish30. The second is wish31 to wish40. The third is wish41, wish42, then wish13 to wish20. The fourth is wish1 to wish10, and the fifth is wish11 to wish20. Calling these 0 to 4, the 29 rows appear in the order 0,1,2,3, 0,1,3,4, 0,1,2,3, 0,1,3,4, 1,2,3, 0,1,3,4, 0,1,2,3, 0,1. That is 29 rows of ten, which matches the 290 entries the field comment mentions.

The order is not a clean cycle. The seventeenth row jumps straight to run 1 instead of starting again at 0. So I cannot replace the table with a simple modulo over one block of images without changing which image some existing titles show, and that would be a visible regression.

The faithful way to tidy this is to keep the data but give it structure. I will keep the five runs once, in a static two-dimensional table, and the row order as a short static index array. A small static builder joins them into the same flat 290-entry int array that icon holds today. The field keeps its name and type, since it is package-visible and something else could reasonably read it. It is just no longer a hand-maintained literal.

Because the builder copies rows with System.arraycopy and sums the actual row lengths, it does not depend on every run having exactly ten entries. Someone who later adds a shorter or longer run still gets a correctly sized table.

The second half of the task is the crash when titles outnumber icons. I will add a small instance helper that returns icon[position % icon.length] and use it in the loop in place of icon[i]. Positions inside the table are unaffected, because i % 290 equals i for any i below 290. Positions past the end start again from the first entry. Positions are never negative here, since the loop counts up from zero, so the modulo cannot produce a negative index. The table is never empty, because the row order is a non-empty constant, so division by zero cannot happen either.

I considered putting the modulo inline in the loop. A named helper reads better and documents the wrap-around in one place. It is also the natural thing to reuse if items are ever built somewhere else in this activity.

I also considered building the list from a typed array resource of drawables instead of Java constants. That would move the data into XML that this file does not own and that other Tips screens probably do not share. It would also need TypedArray handling and recycling, which this file does not do anywhere today. Keeping the tables in the class keeps the change local to the one screen whose icons they are.

Here are some concrete values. With the present lines, position 5 gets icon[5], which is wish26. Under the new lines, iconFor(5) is icon[5 % 290], and the rebuilt table starts with run 0, so it is still wish26. Position 22 falls in the third row, run 2, at offset 2, giving wish13 both before and after. For a titles array with 291 entries, position 290 throws ArrayIndexOutOfBoundsException today. With the new helper it becomes icon[0], which is wish21. Position 295 would likewise become icon[5], which is wish26.

One caveat stays. The counter list comes from array_counter, which the code comments say is shared with Tips_11, and it is still indexed directly with counter.get(i). I do not know what those strings look like, so inventing a fallback value or wrapping them would guess at their meaning. If titles outgrow counter, counter.get still throws. I will rewrite the loop comment so it states exactly that: counter must still cover every title, while icons repeat from the start. The icon field's javadoc also needs updating. It should say the table is assembled from the rows in row order, still holds 290 entries starting at wish21, and that positions beyond it wrap.

The static tables hold R.drawable values in field initialisers, which run when the class loads. That is fine because the R class is plain static data and needs no Context. I will mark both tables private static final so no other class can depend on their layout. That leaves me free to reorganise the runs later without touching callers. The app refers to Tips_12 only as a class to launch from MainActivity and in a test listing of activities, so nothing outside depends on these new members.

Nothing else in onCreate changes. The layout manager, adapter creation, banner setup and the MobileAds initialisation keep their order. The adapter still receives the same arrayList of Model12 items in title order, so search filtering behaves as before.

A test should pin down the two properties that matter. First, the built table has exactly 290 entries and matches the old literal position by position; in particular, position 0 is wish21, positions 20 and 21 are wish41 and wish42, and position 160 (the seventeenth row) is wish31. Second, for a position at or beyond the table length, the helper returns the entry at position modulo the length, for example 290 mapping to wish21.

@@ -57,8 +57,9 @@
     List<String> newDesc;
     List<String> counter;
     /**
-     * Drawable IDs by list position; the array built in onCreate holds 290 entries, starting at
-     * wish21 and repeating images, and the loop reads one entry per title.
+     * Drawable IDs by list position, built in onCreate by joining the runs of ICON_ROWS in
+     * ICON_ROW_ORDER; it holds 290 entries, starting at wish21 and repeating images. The loop
+     * reads one entry per title through iconFor, which wraps past the end back to the start.
      */
     int[] icon;
     /**
@@ -72,6 +73,31 @@
     private AdView adView;
     private LinearLayout bannerContainer;
     AdLoader adLoader;
+
+    /**
+     * The distinct runs of drawables the list icons are made of; ICON_ROW_ORDER refers to each run
+     * by its index here.
+     */
+    private static final int[][] ICON_ROWS = {
+            // 0: wish21 to wish30
+            {R.drawable.wish21,R.drawable.wish22,R.drawable.wish23,R.drawable.wish24,R.drawable.wish25,R.drawable.wish26,R.drawable.wish27,R.drawable.wish28,R.drawable.wish29,R.drawable.wish30},
+            // 1: wish31 to wish40
+            {R.drawable.wish31,R.drawable.wish32,R.drawable.wish33,R.drawable.wish34,R.drawable.wish35,R.drawable.wish36,R.drawable.wish37,R.drawable.wish38,R.drawable.wish39,R.drawable.wish40},
+            // 2: wish41, wish42, then wish13 to wish20
+            {R.drawable.wish41,R.drawable.wish42,R.drawable.wish13,R.drawable.wish14,R.drawable.wish15,R.drawable.wish16,R.drawable.wish17,R.drawable.wish18,R.drawable.wish19,R.drawable.wish20},
+            // 3: wish1 to wish10
+            {R.drawable.wish1,R.drawable.wish2,R.drawable.wish3,R.drawable.wish4,R.drawable.wish5,R.drawable.wish6,R.drawable.wish7,R.drawable.wish8,R.drawable.wish9,R.drawable.wish10},
+            // 4: wish11 to wish20
+            {R.drawable.wish11,R.drawable.wish12,R.drawable.wish13,R.drawable.wish14,R.drawable.wish15,R.drawable.wish16,R.drawable.wish17,R.drawable.wish18,R.drawable.wish19,R.drawable.wish20}
+    };
+
+    /**
+     * Indexes into ICON_ROWS in list order: the first run fills list positions 0 to 9, the second
+     * positions 10 to 19, and so on. 29 runs of ten give the 290 icons.
+     */
+    private static final int[] ICON_ROW_ORDER = {
+            0,1,2,3, 0,1,3,4, 0,1,2,3, 0,1,3,4,
+            1,2,3, 0,1,3,4, 0,1,2,3, 0,1};
 
     //CUSTOM RECYCLERVIEW END
 
@@ -88,35 +114,8 @@
 
         //CUSTOM RECYCLERVIEW
 
-        icon= new int[]{R.drawable.wish21,R.drawable.wish22,R.drawable.wish23,R.drawable.wish24,R.drawable.wish25,R.drawable.wish26,R.drawable.wish27,R.drawable.wish28,R.drawable.wish29,R.drawable.wish30,
-                R.drawable.wish31,R.drawable.wish32,R.drawable.wish33,R.drawable.wish34,R.drawable.wish35,R.drawable.wish36,R.drawable.wish37,R.drawable.wish38,R.drawable.wish39,R.drawable.wish40,
-                R.drawable.wish41,R.drawable.wish42,R.drawable.wish13,R.drawable.wish14,R.drawable.wish15,R.drawable.wish16,R.drawable.wish17,R.drawable.wish18,R.drawable.wish19,R.drawable.wish20,
-                R.drawable.wish1,R.drawable.wish2,R.drawable.wish3,R.drawable.wish4,R.drawable.wish5,R.drawable.wish6,R.drawable.wish7,R.drawable.wish8,R.drawable.wish9,R.drawable.wish10,
-                R.drawable.wish21,R.drawable.wish22,R.drawable.wish23,R.drawable.wish24,R.drawable.wish25,R.drawable.wish26,R.drawable.wish27,R.drawable.wish28,R.drawable.wish29,R.drawable.wish30,
-                R.drawable.wish31,R.drawable.wish32,R.drawable.wish33,R.drawable.wish34,R.drawable.wish35,R.drawable.wish36,R.drawable.wish37,R.drawable.wish38,R.drawable.wish39,R.drawable.wish40,
-                R.drawable.wish1,R.drawable.wish2,R.drawable.wish3,R.drawable.wish4,R.drawable.wish5,R.drawable.wish6,R.drawable.wish7,R.drawable.wish8,R.drawable.wish9,R.drawable.wish10,
-                R.drawable.wish11,R.drawable.wish12,R.drawable.wish13,R.drawable.wish14,R.drawable.wish15,R.drawable.wish16,R.drawable.wish17,R.drawable.wish18,R.drawable.wish19,R.drawable.wish20,
-                R.drawable.wish21,R.drawable.wish22,R.drawable.wish23,R.drawable.wish24,R.drawable.wish25,R.drawable.wish26,R.drawable.wish27,R.drawable.wish28,R.drawable.wish29,R.drawable.wish30,
-                R.drawable.wish31,R.drawable.wish32,R.drawable.wish33,R.drawable.wish34,R.drawable.wish35,R.drawable.wish36,R.drawable.wish37,R.drawable.wish38,R.drawable.wish39,R.drawable.wish40,
-                R.drawable.wish41,R.drawable.wish42,R.drawable.wish13,R.drawable.wish14,R.drawable.wish15,R.drawable.wish16,R.drawable.wish17,R.drawable.wish18,R.drawable.wish19,R.drawable.wish20,
-                R.drawable.wish1,R.drawable.wish2,R.drawable.wish3,R.drawable.wish4,R.drawable.wish5,R.drawable.wish6,R.drawable.wish7,R.drawable.wish8,R.drawable.wish9,R.drawable.wish10,
-                R.drawable.wish21,R.drawable.wish22,R.drawable.wish23,R.drawable.wish24,R.drawable.wish25,R.drawable.wish26,R.drawable.wish27,R.drawable.wish28,R.drawable.wish29,R.drawable.wish30,
-                R.drawable.wish31,R.drawable.wish32,R.drawable.wish33,R.drawable.wish34,R.drawable.wish35,R.drawable.wish36,R.drawable.wish37,R.drawable.wish38,R.drawable.wish39,R.drawable.wish40,
-                R.drawable.wish1,R.drawable.wish2,R.drawable.wish3,R.drawable.wish4,R.drawable.wish5,R.drawable.wish6,R.drawable.wish7,R.drawable.wish8,R.drawable.wish9,R.drawable.wish10,
-                R.drawable.wish11,R.drawable.wish12,R.drawable.wish13,R.drawable.wish14,R.drawable.wish15,R.drawable.wish16,R.drawable.wish17,R.drawable.wish18,R.drawable.wish19,R.drawable.wish20,
-                R.drawable.wish31,R.drawable.wish32,R.drawable.wish33,R.drawable.wish34,R.drawable.wish35,R.drawable.wish36,R.drawable.wish37,R.drawable.wish38,R.drawable.wish39,R.drawable.wish40,
-                R.drawable.wish41,R.drawable.wish42,R.drawable.wish13,R.drawable.wish14,R.drawable.wish15,R.drawable.wish16,R.drawable.wish17,R.drawable.wish18,R.drawable.wish19,R.drawable.wish20,
-                R.drawable.wish1,R.drawable.wish2,R.drawable.wish3,R.drawable.wish4,R.drawable.wish5,R.drawable.wish6,R.drawable.wish7,R.drawable.wish8,R.drawable.wish9,R.drawable.wish10,
-                R.drawable.wish21,R.drawable.wish22,R.drawable.wish23,R.drawable.wish24,R.drawable.wish25,R.drawable.wish26,R.drawable.wish27,R.drawable.wish28,R.drawable.wish29,R.drawable.wish30,
-                R.drawable.wish31,R.drawable.wish32,R.drawable.wish33,R.drawable.wish34,R.drawable.wish35,R.drawable.wish36,R.drawable.wish37,R.drawable.wish38,R.drawable.wish39,R.drawable.wish40,
-                R.drawable.wish1,R.drawable.wish2,R.drawable.wish3,R.drawable.wish4,R.drawable.wish5,R.drawable.wish6,R.drawable.wish7,R.drawable.wish8,R.drawable.wish9,R.drawable.wish10,
-                R.drawable.wish11,R.drawable.wish12,R.drawable.wish13,R.drawable.wish14,R.drawable.wish15,R.drawable.wish16,R.drawable.wish17,R.drawable.wish18,R.drawable.wish19,R.drawable.wish20,
-                R.drawable.wish21,R.drawable.wish22,R.drawable.wish23,R.drawable.wish24,R.drawable.wish25,R.drawable.wish26,R.drawable.wish27,R.drawable.wish28,R.drawable.wish29,R.drawable.wish30,
-                R.drawable.wish31,R.drawable.wish32,R.drawable.wish33,R.drawable.wish34,R.drawable.wish35,R.drawable.wish36,R.drawable.wish37,R.drawable.wish38,R.drawable.wish39,R.drawable.wish40,
-                R.drawable.wish41,R.drawable.wish42,R.drawable.wish13,R.drawable.wish14,R.drawable.wish15,R.drawable.wish16,R.drawable.wish17,R.drawable.wish18,R.drawable.wish19,R.drawable.wish20,
-                R.drawable.wish1,R.drawable.wish2,R.drawable.wish3,R.drawable.wish4,R.drawable.wish5,R.drawable.wish6,R.drawable.wish7,R.drawable.wish8,R.drawable.wish9,R.drawable.wish10,
-                R.drawable.wish21,R.drawable.wish22,R.drawable.wish23,R.drawable.wish24,R.drawable.wish25,R.drawable.wish26,R.drawable.wish27,R.drawable.wish28,R.drawable.wish29,R.drawable.wish30,
-                R.drawable.wish31,R.drawable.wish32,R.drawable.wish33,R.drawable.wish34,R.drawable.wish35,R.drawable.wish36,R.drawable.wish37,R.drawable.wish38,R.drawable.wish39,R.drawable.wish40};
+        // Same 290 icons in the same order as before, assembled from the runs in ICON_ROWS.
+        icon= buildIconTable();
 
         mRecyclerview=findViewById(R.id.recyclerview);
         // Lays items out in a single vertical column; without a layout manager the RecyclerView
@@ -128,10 +127,12 @@
         counter= Arrays.asList(getResources().getStringArray(R.array.array_counter));
 
         // One Model12 per title: for i = 0 the item gets the first title, the first counter string
-        // and R.drawable.wish21. counter and icon must each have at least title.size() entries, or
-        // the lookups throw an index-out-of-bounds exception; extra entries are left unused.
+        // and R.drawable.wish21. counter must still have at least title.size() entries, or
+        // counter.get throws an index-out-of-bounds exception. Icons start again from the first
+        // entry of the table once the titles outnumber it; extra counter entries or icons are
+        // left unused.
         for(int i=0; i< title.size();i++){
-            Model12 model=new Model12(title.get(i), counter.get(i), icon[i]);
+            Model12 model=new Model12(title.get(i), counter.get(i), iconFor(i));
             arrayList.add(model);
         }
         // The adapter gets this activity as its context and the full list; later filtering goes
@@ -215,6 +216,33 @@
     }
 
     // LIFECYCLE BANNER AD END
+
+    /**
+     * Joins the runs named by ICON_ROW_ORDER into one flat table, so entry i of the result is the
+     * drawable for list position i.
+     */
+    private static int[] buildIconTable() {
+        int size = 0;
+        for (int row : ICON_ROW_ORDER) {
+            size += ICON_ROWS[row].length;
+        }
+        int[] table = new int[size];
+        int offset = 0;
+        for (int row : ICON_ROW_ORDER) {
+            int[] icons = ICON_ROWS[row];
+            System.arraycopy(icons, 0, table, offset, icons.length);
+            offset += icons.length;
+        }
+        return table;
+    }
+
+    /**
+     * Returns the drawable for a list position. Positions past the end of the icon table start
+     * again from its first entry, so more titles than icons no longer throws.
+     */
+    private int iconFor(int position) {
+        return icon[position % icon.length];
+    }
 
     private void loadAdMobAds() {
         // Request a banner ad.
